The Table branch of copyComponent spells out the same "if non-null, allocate, System.arraycopy, else null" block for seven short arrays and the String array of mention names. It spells out the same IntMap rebuild twice and a long text span rebuild inline. The placeholder's mediaIds and the badge's iconIds repeat the pattern again. Each copy names its field three or four times, so a slip that mixes up two parallel arrays would still compile. The duplication should be written once and reused, with every result unchanged.

The Table branch is the longest part of copyComponent, and much of its length is one idiom repeated. For mentionStarts, mentionLengths, mentionIds, mentionTypes, hashtagStarts, hashtagLengths and hashtagIds it checks the source array for null and allocates a new short array of the source's length. It then calls System.arraycopy from the source into the new array and falls back to null in the else branch. mentionNames gets the same treatment with a String array. The placeholder branch does it for the long array mediaIds, and the badge branch does it for the short array iconIds. Two IntMap fields, entityAutoCompleteInitialFetchDelayConfig and hashtagAutoCompleteInitialFetchDelayConfig, are each rebuilt with an identical eight-line block. The text span rebuild sits inline as about twenty lines with an if and else that both call clearTextSpans().

Nothing here is wrong today. The weakness is the shape. Each array block repeats its field name in the null check, the allocation, the source of arraycopy, the destination of arraycopy, the length argument and the else assignment. The mention and hashtag arrays are parallel arrays of the same element type. A block that reads tab.mentionLengths.length while copying tab.mentionIds, or one that assigns copy.hashtagIds from tab.mentionIds, would compile and only go wrong at runtime, and perhaps only for some inputs. A reviewer has to read every block character by character to be sure each one names a single field throughout. Adding another mention-like array means pasting a ninth copy of the block.

I want each of these duplications to appear once, as a small private static helper next to copyComponent. Each call site then becomes a single assignment that names the field exactly twice, once on each side. I plan four array helpers: copyShorts for short arrays, copyLongs for long arrays, copyStrings for String arrays and copyTextSpans for the span array. A fifth, copyIntMap, covers the delay configs. Every helper returns null for a null source, which matches the else branches it replaces.

One alternative is to call clone() on the arrays inline, which would also shorten the blocks. It does not fit the file, though. The surrounding code uses System.arraycopy for its plain array copies, and clone() still needs the null check at every site, so the ternary would repeat the field name anyway. A generic helper over Object arrays cannot handle short and long arrays without boxing. That is why I keep one overload per element type, each written with System.arraycopy exactly as the branches do now. java.util.Arrays.copyOf would need a new import and would still leave the null handling at each call site, so the helpers stay plain.

I leave the paired key, softkey and event arrays in copyScreenState alone on purpose. They are not plain copies. The companion arrays are sized or indexed by their partner's length, and a null code array leaves the copy's existing arrays untouched. The comments describe that behaviour as a contract. Running them through copyShorts would change lengths and null behaviour, for example keyCommands would take its own length instead of keyCodes.length. So they keep their loops.

Padding and Border in the ScrollBase branch are rebuilt object by object, and they are also duplication of a sort. Each appears only once, though, and neither repeats across branches, so they stay as they are. The change stays with the idiom that actually repeats.

The IntMap helper has to behave exactly like the current blocks. It builds new IntMap(source.size) so the new map starts with the same size argument, then iterates source.keys() and puts each key with source.get(k) unchanged. The values are still not passed through copyComponent. Since IntMap is used raw here, the helper takes and returns a raw IntMap, and put and get compile exactly as they do in the current expression. IntMap is probably in this package, because the file uses it without an import, so the helper needs none either.

The text span helper keeps the same semantics. The new array has the source's length, and each non-null slot gets a fresh TextSpan with start, end and style copied. Null slots stay null, and a null source returns null. There is one small reordering. Today the spans are built first, then copy.clearTextSpans() runs, then the array is assigned. Afterwards clearTextSpans() runs first and the helper builds the array inside the assignment. The helper reads only tab.textSpans and never touches copy, and copy is a freshly constructed Table. Clearing the copy's spans therefore probably cannot affect the source's array, and the final state is the same. Both old paths called clearTextSpans() and then assigned either the new array or null, and the single call followed by one assignment covers both.

Consider an example with the present lines. If tab.mentionStarts is {3, 10} and tab.mentionNames is null, the copy gets a distinct short array holding 3 and 10, and copy.mentionNames is null. Under the new lines, copyShorts({3, 10}) allocates a length-two array and arraycopies both values, while copyStrings(null) returns null. That gives the same two outcomes, and writing copy.mentionStarts[0] = 7 afterwards still leaves the source at 3.

For spans, take a source of [A, null, B] where A spans 0 to 4 with style 1 and B spans 6 to 9 with style 2. Today the copy holds a new length-three array of two fresh TextSpans with those values and a null in the middle. The helper produces that same array. An IntMap source with keys 1 and 5 mapped to 200 and 500 yields a new map with those two entries under both versions. A null config yields null under both.

The remaining comments need care so they stay accurate. The mention and hashtag comment currently says the copies go "through System.arraycopy", which now happens inside the helper. I will reword it to say each array gets its own copy, and keep the note that the parallel arrays are copied separately with no length check. The IntMap comment moves above the two assignments and now covers both configs. The span comments merge into one that states the array shape and the clear-before-assign order. The String array comment stays above its new single line, and the mediaIds and iconIds comments still hold as written. The file's header comment already says primitive arrays and text spans get new instances. I will add a sentence saying the array, IntMap and span duplication goes through private helpers, so a reader knows where to look.

Nothing visible to callers changes. copyComponent and copyScreenState keep their signatures, return types and exceptions. The helpers are private static and hold no state. The IllegalStateException text for unhandled types is untouched.

A test should pin down the observable behaviour rather than the helpers. For a Table with every mention, hashtag and name array populated, each copied array should be equal in content but not the same reference. A Table with all of them null should get null back for each. For a placeholder and a badge, mediaIds and iconIds should show the same split between non-null and null sources. For textSpans, a source with a null slot should keep the null at the same index, and the non-null entries should be new objects with equal fields. Both delay configs should come back with the same keys and values and a different map instance, or null for a null source.

An independence check would also help: mutate each copied array and map after copying, then assert that the source is unchanged. A fixture that fills each of the seven short arrays with different values would catch the field mix-up this change is meant to make hard to write.

@@ -4,8 +4,10 @@
  * point. It hands screens to copyScreenState, which fills an MScreen that already exists. Group
  * items, a placeholder's header and a stage's content go back through copyComponent. Many object
  * fields are assigned by reference, while primitive arrays, text spans, padding, border and
- * subscription sets get new instances. The methods keep no state of their own, and a component
- * matching no branch ends in an IllegalStateException.
+ * subscription sets get new instances. Plain array, IntMap and text span duplication goes through
+ * small private helpers at the end of the class, so each copied field is named once per side. The
+ * methods keep no state of their own, and a component matching no branch ends in an
+ * IllegalStateException.
  */
 package app.core;
 
@@ -149,12 +151,7 @@
             copy.paddingDip = placeholder.paddingDip;
             // mediaIds gets its own array, so changing ids on the copy leaves the source
             // untouched. A null array stays null.
-            if (placeholder.mediaIds != null) {
-                copy.mediaIds = new long[placeholder.mediaIds.length];
-                System.arraycopy(placeholder.mediaIds, 0, copy.mediaIds, 0, placeholder.mediaIds.length);
-            } else {
-                copy.mediaIds = null;
-            }
+            copy.mediaIds = copyLongs(placeholder.mediaIds);
             copy.composerScreenId = placeholder.composerScreenId;
             copy.extraTileItemsEncoded = placeholder.extraTileItemsEncoded;
             copy.cancelActionId = placeholder.cancelActionId;
@@ -298,24 +295,11 @@
             copy.text = tab.text;
             copy.hintText = tab.hintText;
             copy.autoCompleteSurface = tab.autoCompleteSurface;
-            if (tab.entityAutoCompleteInitialFetchDelayConfig != null) {
-                // A new IntMap of the same size is filled key by key. Values are put exactly
-                // as get(k) returns them and are not passed through copyComponent.
-                copy.entityAutoCompleteInitialFetchDelayConfig = new IntMap(tab.entityAutoCompleteInitialFetchDelayConfig.size);
-                for (int k : tab.entityAutoCompleteInitialFetchDelayConfig.keys()) {
-                    copy.entityAutoCompleteInitialFetchDelayConfig.put(k, tab.entityAutoCompleteInitialFetchDelayConfig.get(k));
-                }
-            } else {
-                copy.entityAutoCompleteInitialFetchDelayConfig = null;
-            }
-            if (tab.hashtagAutoCompleteInitialFetchDelayConfig != null) {
-                copy.hashtagAutoCompleteInitialFetchDelayConfig = new IntMap(tab.hashtagAutoCompleteInitialFetchDelayConfig.size);
-                for (int k : tab.hashtagAutoCompleteInitialFetchDelayConfig.keys()) {
-                    copy.hashtagAutoCompleteInitialFetchDelayConfig.put(k, tab.hashtagAutoCompleteInitialFetchDelayConfig.get(k));
-                }
-            } else {
-                copy.hashtagAutoCompleteInitialFetchDelayConfig = null;
-            }
+            // Each delay config becomes a new IntMap of the same size, filled key by key. Values
+            // are put exactly as get(k) returns them and are not passed through copyComponent. A
+            // null config stays null.
+            copy.entityAutoCompleteInitialFetchDelayConfig = copyIntMap(tab.entityAutoCompleteInitialFetchDelayConfig);
+            copy.hashtagAutoCompleteInitialFetchDelayConfig = copyIntMap(tab.hashtagAutoCompleteInitialFetchDelayConfig);
             copy.entityAutoCompleteDefaultThrottlingDelayMs = tab.entityAutoCompleteDefaultThrottlingDelayMs;
             copy.hashtagAutoCompleteDefaultThrottlingDelayMs = tab.hashtagAutoCompleteDefaultThrottlingDelayMs;
             copy.getSupportNativeTextInputTag = tab.getSupportNativeTextInputTag();
@@ -368,86 +352,28 @@
             copy.backgroundColor = tab.backgroundColor;
             copy.autoFocus = tab.autoFocus;
             copy.autoCorrect = tab.autoCorrect;
-            // Each mention and hashtag array gets its own copy through System.arraycopy, so edits
-            // on one component do not reach the other. A null source array stays null. The
-            // parallel arrays are copied separately, so no length check ties them together here.
-            if (tab.mentionStarts != null) {
-                copy.mentionStarts = new short[tab.mentionStarts.length];
-                System.arraycopy(tab.mentionStarts, 0, copy.mentionStarts, 0, tab.mentionStarts.length);
-            } else {
-                copy.mentionStarts = null;
-            }
-            if (tab.mentionLengths != null) {
-                copy.mentionLengths = new short[tab.mentionLengths.length];
-                System.arraycopy(tab.mentionLengths, 0, copy.mentionLengths, 0, tab.mentionLengths.length);
-            } else {
-                copy.mentionLengths = null;
-            }
-            if (tab.mentionIds != null) {
-                copy.mentionIds = new short[tab.mentionIds.length];
-                System.arraycopy(tab.mentionIds, 0, copy.mentionIds, 0, tab.mentionIds.length);
-            } else {
-                copy.mentionIds = null;
-            }
-            if (tab.mentionTypes != null) {
-                copy.mentionTypes = new short[tab.mentionTypes.length];
-                System.arraycopy(tab.mentionTypes, 0, copy.mentionTypes, 0, tab.mentionTypes.length);
-            } else {
-                copy.mentionTypes = null;
-            }
+            // Each mention and hashtag array gets its own copy, so edits on one component do not
+            // reach the other. A null source array stays null. The parallel arrays are copied
+            // separately, so no length check ties them together here.
+            copy.mentionStarts = copyShorts(tab.mentionStarts);
+            copy.mentionLengths = copyShorts(tab.mentionLengths);
+            copy.mentionIds = copyShorts(tab.mentionIds);
+            copy.mentionTypes = copyShorts(tab.mentionTypes);
             copy.hintColorIndex = (byte) ((short) (tab.hintColorIndex + 0x80) - 0x80);
-            if (tab.hashtagStarts != null) {
-                copy.hashtagStarts = new short[tab.hashtagStarts.length];
-                System.arraycopy(tab.hashtagStarts, 0, copy.hashtagStarts, 0, tab.hashtagStarts.length);
-            } else {
-                copy.hashtagStarts = null;
-            }
-            if (tab.hashtagLengths != null) {
-                copy.hashtagLengths = new short[tab.hashtagLengths.length];
-                System.arraycopy(tab.hashtagLengths, 0, copy.hashtagLengths, 0, tab.hashtagLengths.length);
-            } else {
-                copy.hashtagLengths = null;
-            }
-            if (tab.hashtagIds != null) {
-                copy.hashtagIds = new short[tab.hashtagIds.length];
-                System.arraycopy(tab.hashtagIds, 0, copy.hashtagIds, 0, tab.hashtagIds.length);
-            } else {
-                copy.hashtagIds = null;
-            }
+            copy.hashtagStarts = copyShorts(tab.hashtagStarts);
+            copy.hashtagLengths = copyShorts(tab.hashtagLengths);
+            copy.hashtagIds = copyShorts(tab.hashtagIds);
             // The String array is new, but its elements are the same String objects, which is
             // harmless because Java strings are immutable.
-            if (tab.mentionNames != null) {
-                copy.mentionNames = new String[tab.mentionNames.length];
-                System.arraycopy(tab.mentionNames, 0, copy.mentionNames, 0, tab.mentionNames.length);
-            } else {
-                copy.mentionNames = null;
-            }
+            copy.mentionNames = copyStrings(tab.mentionNames);
             copy.readOnly = tab.readOnly;
             copy.onEnterActionId = tab.onEnterActionId;
-            // The spans array keeps the source's length and position of each entry. Every non-null
-            // span becomes a new TextSpan with start, end and style copied, and null slots stay
-            // null. For example, a source [A, null, B] becomes [A', null, B'], where A' and B' are
-            // fresh objects.
-            if (tab.textSpans != null) {
-                TextSpan[] spans = new TextSpan[tab.textSpans.length];
-                for (int i = 0; i < spans.length; i++) {
-                    if (tab.textSpans[i] != null) {
-                        TextSpan span = new TextSpan();
-                        spans[i] = span;
-                        TextSpan source = tab.textSpans[i];
-                        span.start = source.start;
-                        span.end = source.end;
-                        span.style = source.style;
-                    }
-                }
-                // clearTextSpans() runs before textSpans is assigned, so the rebuilt array, or
-                // null, is what the copy holds afterwards.
-                copy.clearTextSpans();
-                copy.textSpans = spans;
-            } else {
-                copy.clearTextSpans();
-                copy.textSpans = null;
-            }
+            // The spans array keeps the source's length and position of each entry, with every
+            // non-null span rebuilt as a fresh TextSpan and null slots left null. clearTextSpans()
+            // runs before textSpans is assigned, so the rebuilt array, or null, is what the copy
+            // holds afterwards.
+            copy.clearTextSpans();
+            copy.textSpans = copyTextSpans(tab.textSpans);
             copy.allowEmoji = tab.allowEmoji;
             copy.allowLinks = tab.allowLinks;
             copy.enableMentions = tab.enableMentions;
@@ -686,12 +612,7 @@
             copy.style = badge.style;
             copy.size = badge.size;
             // iconIds gets a new array, and null stays null.
-            if (badge.iconIds != null) {
-                copy.iconIds = new short[badge.iconIds.length];
-                System.arraycopy(badge.iconIds, 0, copy.iconIds, 0, badge.iconIds.length);
-            } else {
-                copy.iconIds = null;
-            }
+            copy.iconIds = copyShorts(badge.iconIds);
             copy.position = badge.position;
             return copy;
         } else if (component instanceof Icon) {
@@ -712,4 +633,78 @@
             throw new IllegalStateException("Invalid component class - cannot make shallow copy");
         }
     }
+
+    /**
+     * Returns a new array holding the same values as source, or null when source is null.
+     */
+    private static short[] copyShorts(short[] source) {
+        if (source == null) {
+            return null;
+        }
+        short[] copy = new short[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same values as source, or null when source is null.
+     */
+    private static long[] copyLongs(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        long[] copy = new long[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same String objects as source, or null when source is null.
+     */
+    private static String[] copyStrings(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new IntMap of the same size filled key by key with the values get(k) returns, or
+     * null when source is null. Values are not copied.
+     */
+    private static IntMap copyIntMap(IntMap source) {
+        if (source == null) {
+            return null;
+        }
+        IntMap copy = new IntMap(source.size);
+        for (int k : source.keys()) {
+            copy.put(k, source.get(k));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array of the same length as source, where every non-null span is a fresh
+     * TextSpan with start, end and style copied and null slots stay null. For example, a source
+     * [A, null, B] becomes [A', null, B'], where A' and B' are fresh objects. A null source gives
+     * null.
+     */
+    private static TextSpan[] copyTextSpans(TextSpan[] source) {
+        if (source == null) {
+            return null;
+        }
+        TextSpan[] spans = new TextSpan[source.length];
+        for (int i = 0; i < spans.length; i++) {
+            if (source[i] != null) {
+                TextSpan span = new TextSpan();
+                span.start = source[i].start;
+                span.end = source[i].end;
+                span.style = source[i].style;
+                spans[i] = span;
+            }
+        }
+        return spans;
+    }
 }
